Running Tesseract always regenerates each spread's line segment XML in the DSC folder. This silently throws away segments that were already corrected by hand in the line segment editor. Re-running OCR to refresh the hOCR or the OCR IDAT should be possible while keeping an existing line segment XML untouched. Today's replacing behaviour should stay the default for current callers.

For every target spread, `ocr` builds `base` from the DSC folder path, the spread's directory and its file name without extension. It runs tesseract into `base`, parses `base + ".hocr"`, and, when `isLineSegXmlEnabled` is set, calls `Hocr2LineSegXmlConverter.convert(doc, base + ".xml", isWordDetectionEnabled)` and then `spread.clearLines()`. The existence of that XML is never checked. The class comment says the line segment editor reads the XML from that folder, so any segment the user fixed there is lost on the next run. The only way to avoid that today is to switch the XML off entirely. That also means a spread that has no XML yet gets none.

What I want is a choice about replacing an existing line segment XML. The spread is still processed, and the file is only left alone when it is already there. I could have the caller filter spreads before building the action, but the action is the place that computes `base`. Duplicating that path logic in a dialog would be fragile. Skipping the whole spread when the XML exists would also be wrong. The hOCR and the OCR IDAT should still be refreshed, because they do not hold hand edits in the same way.

The constructor is used as `new CallTesseractAction(targets, lang, true, true, true)` from the OCR dialog and from the test. So I keep the five-argument constructor and have it delegate to a new six-argument one with overwriting turned on. Every current call then behaves exactly as now. The new boolean is stored in a final field, like the other options. Inside `ocr`, the conversion and the `clearLines()` call move under one condition: overwriting is on, or `new File(base + ".xml")` does not exist. When the XML is kept, `clearLines()` must not run either. The page view has nothing new to reload, and it would otherwise re-read the very same file for no reason. The class comment gets a sentence describing the kept-file case so it no longer claims the XML is always written.

Edge cases: the existence check happens after tesseract has run, but tesseract writes only the `.hocr`, so it cannot create the XML itself. A spread whose XML is kept is not a failure, so nothing is appended to `errors` and no dialog appears on its account. If `isLineSegXmlEnabled` is false, the new flag has no effect.

Example: suppose a spread's `.xml` already exists in the DSC folder. With the five-argument constructor, or with the new flag true, the XML is replaced and the spread's lines are cleared, just as today. With the flag false, the XML stays byte for byte as it was and the lines are not cleared, while the `.hocr` and the `.ant` are still rewritten. A second spread with no XML yet gets one in both modes. A test should pin exactly this: put a marker XML in place, run with the flag false, and assert that its content is unchanged and that the `.ant` is written. It should also assert that the default constructor still replaces the marker.

@@ -26,8 +26,9 @@
 /**
  * Runs tesseract on each target spread's image, writing into the DSC folder, where the line
  * segment editor reads them, the spread's tesseract output (.hocr), its line segment XML (.xml)
- * and the source of its OCR IDAT (the extension of OcrIDAT, .ant). Failures are listed in one
- * message at the end.
+ * and the source of its OCR IDAT (the extension of OcrIDAT, .ant). A line segment XML that
+ * already exists is replaced unless overwriting it is turned off, in which case it is kept as it
+ * is (for instance after it was corrected by hand). Failures are listed in one message at the end.
  */
 public class CallTesseractAction implements ActionListener {
 	private final List<Spread> targets;
@@ -35,14 +36,21 @@
 	private final boolean isLineSegXmlEnabled;
 	private final boolean isOcrIdatEnabled;
 	private final boolean isWordDetectionEnabled;
+	private final boolean isLineSegXmlOverwriteEnabled;
 
 	public CallTesseractAction(List<Spread> targets, String lang, boolean isLineSegXmlEnabled,
 			boolean isOcrIdatEnabled, boolean isWordDetectionEnabled) {
+		this(targets, lang, isLineSegXmlEnabled, isOcrIdatEnabled, isWordDetectionEnabled, true);
+	}
+
+	public CallTesseractAction(List<Spread> targets, String lang, boolean isLineSegXmlEnabled,
+			boolean isOcrIdatEnabled, boolean isWordDetectionEnabled, boolean isLineSegXmlOverwriteEnabled) {
 		this.targets = targets;
 		this.lang = lang;
 		this.isLineSegXmlEnabled = isLineSegXmlEnabled;
 		this.isOcrIdatEnabled = isOcrIdatEnabled;
 		this.isWordDetectionEnabled = isWordDetectionEnabled;
+		this.isLineSegXmlOverwriteEnabled = isLineSegXmlOverwriteEnabled;
 	}
 
 	@Override
@@ -68,9 +76,12 @@
 		HocrDocument doc = new HocrParser().parseFile(base + ".hocr");
 		doc.setFileName(spread.getFileName());
 		if (isLineSegXmlEnabled) {
-			Hocr2LineSegXmlConverter.convert(doc, base + ".xml", isWordDetectionEnabled);
-			// the page view reads the new lines when it shows the spread again
-			spread.clearLines();
+			// an existing line segment XML may hold hand corrections; keep it unless told otherwise
+			if (isLineSegXmlOverwriteEnabled || !new File(base + ".xml").exists()) {
+				Hocr2LineSegXmlConverter.convert(doc, base + ".xml", isWordDetectionEnabled);
+				// the page view reads the new lines when it shows the spread again
+				spread.clearLines();
+			}
 		}
 		if (isOcrIdatEnabled) {
 			OcrIDAT idat = new OcrIDAT(spread);
